PaymentMethodOptionButton draws one option out of several, but it has no way to show which option is currently chosen. A checkout screen cannot mark the picked method through the button, and a screen reader hears only a clickable item with no selected state. Callers should be able to pass `selected` as true or false. Either value should be announced as a radio button with that state, and the chosen option should also get a visible outline, even while disabled. Calls that do not pass `selected` must keep compiling, looking and being announced as they are today.

The button builds its modifier from the caller's modifier, an 8dp rounded clip and a clickable that receives an interaction source, a ripple, enabled and onClick. Nothing in that chain says whether the option is the chosen one. The clickable contributes a click action and the enabled state to the semantics, but no role and no selected property. A screen with several of these buttons therefore has to invent its own marking, and whatever it draws through the modifier still tells accessibility services nothing.

What is missing is an input, so I need a way to pass it that leaves existing calls alone. onClick is the last parameter, which lets callers write it as a trailing lambda. A new parameter after onClick would break that form, and a new one before it would break any call that passes onClick by position. I therefore keep the present signature and add an overload whose first parameter is a required selected. A call without selected can only resolve to the old function, which forwards its arguments with selected set to null.

The type is Boolean? because there are three cases. False means "an option in a group that is not chosen", and it should be announced that way. Null means "not part of a choice", which is what every present call amounts to. With a plain Boolean, the forwarding function would have to pass false, and existing buttons would suddenly be announced as unselected radio buttons. That would be a behaviour change nobody asked for.

For the semantics I keep the single clickable and give it Role.RadioButton when selected is not null, followed by a semantics modifier that sets the selected property. Modifier.selectable would also work for true and false, but null would still need the clickable, so the interaction source, ripple, enabled and onClick would have to be wired up in two branches. One chain keeps them in one place. For null, the role argument is null, which is the default of clickable, and the semantics block sets nothing.

The outline is a 2dp border in AppThemeAccess.colors.primaryText, the colour the title already uses, so the theme needs no new entry. It shares one RoundedCornerShape(8.dp) with the clip, so the two curves match. I place it between the clip and the clickable, which means it is painted over the content and the ripple and stays visible during a press. A border only draws and takes no part in measurement, so choosing an option does not shift the layout.

Take a call with title "Card" and selected = true. Today it does not compile, because no such parameter exists, and the nearest call, with title "Card" alone, gives a clickable with no role and no selected state. Under the new code the first call gives an outlined button with the radio button role and selected set to true. With selected = false the role is the same, the property is false and no outline is drawn. The call with only the title goes through null and keeps its current look and semantics.

The combination with enabled deserves a thought. If a chosen method becomes unavailable, enabled = false stops the clicks, but the option is still the chosen one, so the outline and the selected property remain. I make the outline depend on selected only. Clicking an option that is already selected still calls onClick, as any click does now, and the caller decides whether that matters. The button holds no selection state of its own, so keeping exactly one option selected is also the caller's job.

A Compose UI test should pin down the three values. True and false should each expose the radio button role and the matching selected property, and a call without selected should expose neither. Another case should combine selected = true with enabled = false and check that the node is selected, is not enabled and does not invoke onClick. The outline itself needs a screenshot comparison if the project has such a setup. The comment at the top of the file describes what the button does, so it should mention the selected state too.

@@ -3,10 +3,12 @@
  * leading icon and a trailing label to PaymentMethodBase. The leading icon is chosen per call from
  * imageUrl, while the trailing label is the shared lambda from
  * PaymentMethodOptionButtonSingletons. The enabled flag only switches the clickable on or off, and
- * the title colour stays the same either way.
+ * the title colour stays the same either way. The overload that takes selected adds the state of a
+ * single-choice group: radio button semantics for accessibility services and an outline.
  */
 package checkout.payment
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import image.RemoteImage
 import resources.AppDrawables
@@ -31,18 +36,54 @@
     imageUrl: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // Without a selected argument the button is not part of a choice
+    PaymentMethodOptionButton(
+        selected = null,
+        modifier = modifier,
+        enabled = enabled,
+        title = title,
+        imageUrl = imageUrl,
+        onClick = onClick,
+    )
+}
+
+/**
+ * An option in a single-choice group. True or false is reported to accessibility services as the
+ * state of a radio button, and true also draws an outline. Null gives the plain button.
+ */
+@Composable
+fun PaymentMethodOptionButton(
+    selected: Boolean?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    title: String,
+    imageUrl: String? = null,
+    onClick: () -> Unit = {},
+) {
+    val shape = RoundedCornerShape(8.dp)
     // The caller's modifier comes first, and the 8dp clip is placed before clickable so the ripple
     // is cut to the rounded corners; the interaction source is remembered so the same instance
-    // survives recomposition.
+    // survives recomposition. The outline also precedes clickable, so it is drawn over the ripple.
     PaymentMethodBase(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
+            .then(
+                if (selected == true) {
+                    Modifier.border(2.dp, AppThemeAccess.colors.primaryText, shape)
+                } else {
+                    Modifier
+                }
+            )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = AppThemeAccess.colors.ripple),
                 enabled = enabled,
+                role = if (selected != null) Role.RadioButton else null,
                 onClick = onClick
-            ),
+            )
+            .semantics {
+                if (selected != null) this.selected = selected
+            },
         title = title,
         titleColor = AppThemeAccess.colors.primaryText,
         leadingIcon = {
